The photo picker's folder list is read once when the screen opens and never again, so folders made or emptied while the user is in the preview don't show up or drop out. If no folder has been chosen yet, no row is highlighted and the grid has nothing to show. Switching folders keeps the grid's old scroll offset, so a short folder can open part-way down. A long-scrolled folder loses its place when the user looks elsewhere and comes back. The picker should stay in step with the device, always open a real folder, and show each folder from the top or from where the user left it.

Today `onCreate` fills `folders` from `app.getAllFolder()` exactly once, and its own comment says so. `AlbumAdapter` indexes into that list by position. `onResume` refreshes the image grid and the selected strip, but never the folder list. So whatever the device held when the screen was created is what the horizontal list offers for the rest of its life. That includes the long stretch while the user sits in the preview and comes back with Back.

The selected folder lives in `MyApplication` and is only ever set by a tap on a row. On a first visit, nothing has set it. `onBindViewHolder` compares each row with `folder.equals(app.getSelectedFolder())`, so with a null selection no row is highlighted. `FolderAdapter` then probably has no folder to list images from. The user sees an empty grid until they guess that they must tap a folder. There is also no guarantee the remembered folder still exists. If it vanished, the grid would keep offering a folder the list no longer shows.

The tap handler sets the folder and calls `notifyDataSetChanged` on both adapters. A full data change on a `RecyclerView` keeps the layout manager's anchor. So after scrolling one folder down to, say, the 60th image and tapping another folder, the grid tries to show the new folder around position 60, or clamps to its end if it is shorter. The user lands in the middle of a folder they have not looked at yet. Going back to the first folder also starts from that inherited offset rather than from position 60, where they were.

I want one place that decides what "selecting a folder" means, and both the tap and the refresh should go through it. That is a private `selectFolder(String)`. It remembers where the grid stood in the folder being left, moves the highlight, tells the grid its data changed, and scrolls the grid. The remembered position comes from `findFirstVisibleItemPosition()` on the `GridLayoutManager`, clamped to 0 because an empty grid returns -1. The scroll goes to the stored position for the target folder, or to 0 if there is none. That needs the grid's layout manager and both recycler views as fields, where today they are locals in `onCreate`. It also needs a `HashMap<String, Integer>` keyed by folder name, which means importing `java.util.HashMap`.

Instead of redrawing the whole folder list on every tap, `selectFolder` notifies only the row that loses the highlight and the row that gains it. It then smooth-scrolls the list so the new row is in view. A tap on the row that is already highlighted is special-cased. It still re-notifies the grid, as today, but it returns before any scrolling, so a second tap does not throw away the user's place.

For the folder list itself, `onCreate` now starts `folders` as an empty `ArrayList`. A new `refreshFolders` runs from `onResume`, which Android always calls after `onCreate` and `onStart`. That way the device is read once on first show and again on every return, not twice at start. I copy the result into a fresh `ArrayList` rather than keeping whatever `getAllFolder` returns. `getAllFolder` probably hands back a list the application may rebuild on its own, and the copy means `AlbumAdapter`'s positions only change inside `refreshFolders`, right before its `notifyDataSetChanged`.

After reloading, `refreshFolders` checks the selection. It acts if the list is not empty and the selected folder is null or no longer in the list. Then it calls `selectFolder(folders.get(0))`, so the picker always opens on a folder the list actually offers. Otherwise it only scrolls the horizontal list so the highlighted row is visible. This matters in edit mode: the preview reopens the picker with a folder already chosen, and that row may sit far to the right.

I considered reloading in `onCreate` and comparing lists in `onResume` to skip redundant notifies. The saving is tiny for a short horizontal list, and the comparison would hide one case. The selection can change while this screen is below the preview, and then the highlight must be redrawn even though the folder names are the same. So `refreshFolders` always notifies the album adapter. I also considered calling `setSelectedFolder(null)` when the device has no folders at all. I don't know that `MyApplication` accepts null there, and the current code never passes it. So with an empty list the selection is left alone, and the unchanged null-safe `equals` in `onBindViewHolder` still leaves every row unhighlighted.

Remembered positions have to be pruned. `refreshFolders` calls `gridPositions.keySet().retainAll(folders)`, so a folder that disappears also loses its stored offset. If the vanished folder was the selected one, `selectFolder` is handed the first folder while `app.getSelectedFolder()` still names the vanished one. That is why storing the previous position is guarded by `folders.contains(previous)`: a dead key must not be put back right after pruning. The same `indexOf` lookup returns -1 for the vanished row, so no stale row index is notified. A remembered position can also exceed a folder that shrank in the meantime. `scrollToPosition` with a position past the end is treated by `LinearLayoutManager` as no pending position, so that case degrades to the layout's own anchor instead of failing.

Two walks through it. Take folders "Camera", "Download" and "Screenshots", with nothing selected. Today the screen opens with three unhighlighted rows and a grid with nothing in it. With the new lines, the first `onResume` loads the three names, sees a null selection and selects "Camera": its row lights up, the list scrolls to row 0 and the grid shows Camera from the top. Now the user scrolls Camera until the first visible image is at 60 and taps "Download", which holds 12 images. Today the grid keeps the anchor near 60 and ends up at the bottom of Download. With the new lines, 60 is stored for Camera and Download opens at 0. Tapping Camera again stores 0 for Download and returns to 60.

The rest of the screen does not change. `updateSelection`, `updateCount`, the strip's removal listener, `done` with its `MIN_IMAGES` check and the edit-mode result are untouched. `onResume` still notifies `folderAdapter` and calls `updateSelection` after refreshing folders. The extra grid notify when `selectFolder` already ran is harmless. `isEditMode` stays a public field copied in `onCreate`, which `SelectedImageAdapter` reads, and `SplashActivity` still starts the screen for result 112 exactly as before.

Several comments stop being true and must be mended. The header says a folder tap refreshes the folder list, and the `onCreate` comment says the list is read once at creation. The comment inside the tap handler describes two full notifies. The `onResume` comment should now mention folders changing as well as the selection.

A test would pin down five things. First, a first launch with a null selection ends with the first folder selected and highlighted. Second, a selected folder that disappears between two `onResume` calls is replaced by the first folder and loses its remembered offset. Third, switching folders opens the new one at position 0 and switching back restores the stored position. Fourth, a second tap on the highlighted row leaves the grid's first visible position unchanged. Fifth, a device with no folders leaves the selection untouched and shows no rows.

@@ -2,7 +2,10 @@
  * Shows the device's folders in a horizontal list, the chosen folder's images in a three-column
  * grid and the chosen images in a horizontal strip. All of these read from and write to the shared
  * MyApplication state. A folder tap sets the selected folder and refreshes the folder list and the
- * image grid. Taps in the grid and removals from the strip both call updateSelection, which
+ * image grid. The folder list is read again each time the screen shows, and the first folder is
+ * chosen when none is chosen or the chosen one is gone. A folder tap selects the folder, moves the
+ * highlight and shows that folder's images from the top, or from where the user left them earlier
+ * on this screen. Taps in the grid and removals from the strip both call updateSelection, which
  * refreshes the strip and the count. Done checks the minimum before it either returns to the
  * caller or opens the preview.
  */
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import photovideo.mixer.photovideomakerwithmusic.R;
 import photovideo.mixer.photovideomakerwithmusic.adapter.FolderAdapter;
@@ -47,6 +51,14 @@
     public boolean isEditMode;
     private MyApplication app;
     private ArrayList<String> folders;
+    /**
+     * Where the grid stood in each folder the user left on this screen, keyed by folder name, so
+     * coming back to a folder shows the same images again.
+     */
+    private final HashMap<String, Integer> gridPositions = new HashMap<String, Integer>();
+    private RecyclerView albumList;
+    private RecyclerView imageList;
+    private GridLayoutManager gridLayout;
     private AlbumAdapter albumAdapter;
     private FolderAdapter folderAdapter;
     private SelectedImageAdapter selectedAdapter;
@@ -58,14 +70,15 @@
         setContentView(R.layout.activity_image_selection);
         app = MyApplication.getInstance();
         isEditMode = MyApplication.isEditMode;
-        // The folder list is read once at creation; AlbumAdapter indexes into it by position.
-        folders = app.getAllFolder();
+        // The folder list is filled in onResume; until then AlbumAdapter, which indexes into it by
+        // position, shows no rows.
+        folders = new ArrayList<String>();
         countText = (TextView) findViewById(R.id.tvImageCount);
         findViewById(R.id.btnBack).setOnClickListener(this);
         findViewById(R.id.btnDone).setOnClickListener(this);
 
         albumAdapter = new AlbumAdapter();
-        RecyclerView albumList = (RecyclerView) findViewById(R.id.rvAlbum);
+        albumList = (RecyclerView) findViewById(R.id.rvAlbum);
         albumList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         albumList.setAdapter(albumAdapter);
 
@@ -77,8 +90,9 @@
                 updateSelection();
             }
         });
-        RecyclerView imageList = (RecyclerView) findViewById(R.id.rvImageAlbum);
-        imageList.setLayoutManager(new GridLayoutManager(this, 3));
+        imageList = (RecyclerView) findViewById(R.id.rvImageAlbum);
+        gridLayout = new GridLayoutManager(this, 3);
+        imageList.setLayoutManager(gridLayout);
         imageList.setAdapter(folderAdapter);
 
         selectedAdapter = new SelectedImageAdapter(this);
@@ -98,9 +112,70 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The preview's own picker may have changed the selection while this one was below it.
+        // Folders may have appeared or gone while this screen was hidden, and the preview's own
+        // picker may have changed the selection while this one was below it.
+        refreshFolders();
         folderAdapter.notifyDataSetChanged();
         updateSelection();
+    }
+
+    /**
+     * Reads the device's folders again, so folders made or emptied while this screen was hidden
+     * show up or drop out. The list is copied, so AlbumAdapter's positions change only here,
+     * together with the notify that redraws it.
+     */
+    private void refreshFolders() {
+        folders = new ArrayList<String>(app.getAllFolder());
+        albumAdapter.notifyDataSetChanged();
+        // Remembered grid positions of folders that no longer exist are dropped.
+        gridPositions.keySet().retainAll(folders);
+        String selected = app.getSelectedFolder();
+        if (!folders.isEmpty() && (selected == null || !folders.contains(selected))) {
+            // Nothing chosen yet, or the chosen folder is gone: open the first folder, so the grid
+            // never shows a folder that the list does not offer.
+            selectFolder(folders.get(0));
+        } else {
+            scrollToSelectedFolder();
+        }
+    }
+
+    /**
+     * Makes folder the selected one, moves the highlight to its row and shows its images from
+     * where the user left them earlier on this screen, or from the top.
+     */
+    private void selectFolder(String folder) {
+        String previous = app.getSelectedFolder();
+        if (folder.equals(previous)) {
+            // A second tap on the highlighted row keeps the grid where it is.
+            folderAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (previous != null && folders.contains(previous)) {
+            gridPositions.put(previous, Math.max(0, gridLayout.findFirstVisibleItemPosition()));
+        }
+        app.setSelectedFolder(folder);
+        int oldRow = folders.indexOf(previous);
+        if (oldRow >= 0) {
+            albumAdapter.notifyItemChanged(oldRow);
+        }
+        int newRow = folders.indexOf(folder);
+        if (newRow >= 0) {
+            albumAdapter.notifyItemChanged(newRow);
+            albumList.smoothScrollToPosition(newRow);
+        }
+        // The grid is told that its data changed for the newly selected folder, then moved to its
+        // remembered position rather than keeping the offset of the folder it showed before.
+        folderAdapter.notifyDataSetChanged();
+        Integer remembered = gridPositions.get(folder);
+        imageList.scrollToPosition(remembered == null ? 0 : remembered);
+    }
+
+    /** Brings the highlighted folder into view in the horizontal list. */
+    private void scrollToSelectedFolder() {
+        int row = folders.indexOf(app.getSelectedFolder());
+        if (row >= 0) {
+            albumList.scrollToPosition(row);
+        }
     }
 
     /**
@@ -173,11 +248,9 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    app.setSelectedFolder(folder);
-                    // The folder list redraws to move the highlight, and the image grid is told
-                    // that its data changed for the newly selected folder.
-                    albumAdapter.notifyDataSetChanged();
-                    folderAdapter.notifyDataSetChanged();
+                    // Only the rows losing and gaining the highlight redraw, and the grid shows
+                    // the newly selected folder.
+                    selectFolder(folder);
                 }
             });
         }
